The body of the domain status column mixes two concerns in one long branch: the bookkeeping that opens, configures and closes the column node, and the screen content, meaning the status bar and the authentication warning. Separate the two, so that someone changing what the column shows need not read or risk the node handling. What is composed, and in what order, must stay exactly as it is.

The branch that composes the column sets up the node through nodeComposer, ending with Updater.set_impl_2, and then carries straight on with what the user sees: the title from DomainTypeTitle, the AppTopBar call, and a replace group around AuthenticateWarning. Straight after that comes the endNode call that closes the column. Nothing but comments marks where the plumbing stops and the content starts. Anyone adding a row under the bar has to work inside the start and end pairing, where a misplaced line could attach content to the wrong parent.

I want the content in a private instance method that takes the composer, with invoke keeping the node lifecycle and calling that method just before endNode. An instance method suits this because the content reads both domainType and onClick, and they are already fields. The other obvious split would move the node setup out instead, but then the start of the node would sit in one method and endNode in another, or the content would have to be handed over as a callback. Moving the content keeps each pair whole: endNode stays in invoke, while startReplaceGroup and endReplaceGroup move together.

A plain Java call opens no composition group of its own, so the composer should receive the same calls in the same order. The group key -1435745765 has to move unchanged, and so do the trailing integers: 0 and 121 for the bar, 0 and 1 for the warning. The title must still be resolved before the colour resource, so I keep it as a separate local ahead of the AppTopBar call. The comments on the title, the group and the warning flag describe the moved statements and go with them.

Take UNAUTHENTICATED_DOMAIN. Today the title is resolved, the bar is emitted, the group opens, AuthenticateWarning runs with false, the group closes and the node ends. Afterwards the sequence is identical, only with everything up to the closing of the group happening inside the new method. For any other domain type, the bar is emitted and the group opens and closes empty, both now and afterwards. That empty group matters, because it keeps later slots in place when the type changes, so I do not fold the condition around the group calls.

The skipToGroupEnd path and the Unit.INSTANCE return are untouched, and the new method is private, so callers notice nothing. The columnScopeInstance local just above the content is not used by any of the statements I move; I leave it alone, as it is a separate question. A test worth having goes through invoke: it would check that the warning appears for UNAUTHENTICATED_DOMAIN and not for another type, that switching between the two recomposes cleanly, and that clicking in the bar still reaches the supplied onClick.

@@ -74,18 +74,7 @@
             // key hash computed above.
             Updater.set_impl_2(nodeComposer, materializeModifier, androidx.compose.foundation.NodeUpdaterSetup.modifierSetter(ComposeUiNode.Companion, nodeComposer, currentCompositeKeyHashCode, nodeComposer));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The title text depends only on domainType.
-            String title = SenderEmailPreferenceComposables.DomainTypeTitle(this.domainType, composer);
-            FinanceComposablesKt.AppTopBar(null, ColorResources_androidKt.colorResource(com.zoho.zsm.R.color.zb_setting_status, composer, 0), title, false, null, null, null, this.onClick, composer, 0, 121);
-            // The replace group wraps the conditional warning, so adding or removing it when
-            // domainType changes does not shift later slots. It must pair with endReplaceGroup.
-            composer.startReplaceGroup(-1435745765);
-            if (this.domainType == SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN) {
-                // The warning is called with false as its flag. Every other domain type emits
-                // nothing inside the group.
-                SenderEmailPreferenceComposables.AuthenticateWarning(false, composer, 0, 1);
-            }
-            composer.endReplaceGroup();
+            emitColumnContent(composer);
             // This closes the node opened by startReusableNode. Without it, later emits would be
             // attached to this column.
             composer.endNode();
@@ -94,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the children of the column: the top app bar, then the warning where it applies. It must
+    // be called while the column's node is open, so that both are attached to that node.
+    private void emitColumnContent(Composer composer) {
+        // The title text depends only on domainType.
+        String title = SenderEmailPreferenceComposables.DomainTypeTitle(this.domainType, composer);
+        FinanceComposablesKt.AppTopBar(null, ColorResources_androidKt.colorResource(com.zoho.zsm.R.color.zb_setting_status, composer, 0), title, false, null, null, null, this.onClick, composer, 0, 121);
+        // The replace group wraps the conditional warning, so adding or removing it when
+        // domainType changes does not shift later slots. It must pair with endReplaceGroup.
+        composer.startReplaceGroup(-1435745765);
+        if (this.domainType == SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN) {
+            // The warning is called with false as its flag. Every other domain type emits
+            // nothing inside the group.
+            SenderEmailPreferenceComposables.AuthenticateWarning(false, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
+    }
 }
